The week picker accepts any number of checked days. A user can clear every box, confirm, and hand the caller an empty list, and a screen that only has room for a few days cannot say so. Let whoever creates the picker set a smallest and a largest number of days. Confirm should be unavailable, and look it, while the count is outside those limits. Once the largest number is reached, no further day can be checked until one is cleared. Limits that can never be met should be rejected on creation. Pickers created without limits must behave as they do today.

The confirm handler passes on whatever is checked: it filters weekCheckBoxes by isChecked, maps the tags to Ints and invokes the callback. Nothing asks how many boxes that is. An empty result is therefore as acceptable as a full one, and the class has no way to be told otherwise, because its constructor takes only a Context. Each screen that needs at least one day has to handle the empty list after the popup has already done its job, which is the wrong moment to tell the user.

I want the limits to be part of the picker, so that an unacceptable choice cannot be confirmed at all. There are two natural places to pass them: show or the constructor. In show, the callback is the last parameter. A new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass both arguments by position. The constructor has neither problem. ECardDndAddActivity builds the popup with just its context and calls show on it, so defaulted constructor parameters leave that call compiling as it stands. The limits also describe the screen's need rather than one particular opening, so they fit there.

The defaults are minCount 0 and maxCount Int.MAX_VALUE. With those, every possible count lies in the range and checkedCount < maxCount always holds, so every box and the confirm text stay enabled at full alpha. That matches today's behaviour, provided the layout does not itself disable or fade one of these views, which is unlikely but worth a glance.

The state depends only on how many boxes are checked, so one private function can work it out from scratch: count the checked boxes, enable a box if it is checked or there is still room, and enable the confirm text if the count is within the limits. Recounting is simpler than keeping a running total, which could drift when show rechecks the boxes from its list. The function has to run in two situations. A checked-change listener on each box covers the user's taps. An explicit call just before showPopupWindow covers an opening where no box changes state, such as a first show with an empty list, when no listener fires.

Take a picker with minCount 1, opened with [3]. Under the present lines, unchecking that day and tapping confirm gives the callback an empty list. Under the new ones, unchecking brings the count to 0, which is not in 1..Int.MAX_VALUE, so the confirm text is disabled and dimmed and a tap does nothing. Checking any day makes the count 1 and confirm comes back. Now take maxCount 2, opened with [1, 3]. The count is 2, there is no room left, and the other boxes are disabled while 1 and 3 can still be cleared. Clearing 3 enables every box again.

The awkward case is a preselection that already exceeds the maximum, say [1, 2, 3] with maxCount 2. Dropping the surplus would silently decide for the user which day to lose. I would rather leave all three checked and test the confirm text against both ends of the range: 3 is outside 0..2, so confirm waits until one is cleared. Checked boxes always stay enabled, so the user can never get stuck there. A repeated week in the list does no harm, because boxes are counted and not list entries.

Some limits can never be satisfied, such as a minimum above the seven boxes or a maximum below the minimum. Those would leave a popup whose confirm never works, so a require at the start of init fails on construction with a clear message. Disabling a text view may not change its look if its colour has no disabled state, so I also lower its alpha instead of relying on the layout.

Tests should pin down a default picker still confirming an empty selection, minCount 1 blocking it, and maxCount 2 locking and then releasing the unchecked boxes. They should also cover the oversized preselection and the rejected limits. Reopening the same popup with a different list matters too, since the enabled state must follow the new selection and not the previous one. The comment at the top of the file should mention the limits as well.

@@ -3,6 +3,8 @@
  * numbers and returns the checked ones on confirm. The checkboxes are collected in onViewCreated,
  * and each box's tag, parsed as an Int, is its week value. show clears and rechecks the boxes from
  * its list and rebinds the confirm text view, so it must run after view creation.
+ * Optional limits on the number of checked days keep the confirm text view disabled while the
+ * selection is too small or too large, and lock the unchecked boxes once the maximum is reached.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -16,12 +18,24 @@
 import com.lorrovex.hyxs.R
 import razerdp.basepopup.BasePopupWindow
 
-class WeekPickerPopup(context: Context) :
+/**
+ * @param minCount fewest days that can be confirmed, 0 allows an empty selection
+ * @param maxCount most days that can be confirmed, unlimited by default
+ */
+class WeekPickerPopup(
+    context: Context,
+    private val minCount: Int = 0,
+    private val maxCount: Int = Int.MAX_VALUE
+) :
     BasePopupWindow(context) {
 
     private val weekCheckBoxes = mutableListOf<AppCompatCheckBox>()
 
     init {
+        // There are only seven boxes, so a larger minimum could never be confirmed.
+        require(minCount in 0..7 && maxCount >= minCount) {
+            "Invalid week limits: minCount=$minCount, maxCount=$maxCount"
+        }
         setContentView(createPopupById(R.layout.popup_week_picker))
     }
 
@@ -44,7 +58,23 @@
             // tagged 1 and 3 unchanged gives [1, 3].
             call.invoke(weekCheckBoxes.filter { it.isChecked }.mapNotNull { it.tag.toString().toIntOrNull() })
         }
+        // The listeners only fire on a change, so an unchanged selection needs this call.
+        updateSelectionState()
         showPopupWindow()
+    }
+
+    /**
+     * Applies the limits to the current selection. Checked boxes always stay enabled, so a
+     * preselection above maxCount can still be reduced by the user.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = weekCheckBoxes.count { it.isChecked }
+        val hasRoom = checkedCount < maxCount
+        weekCheckBoxes.forEach { it.isEnabled = it.isChecked || hasRoom }
+
+        val canConfirm = checkedCount in minCount..maxCount
+        viewBinding.textView.isEnabled = canConfirm
+        viewBinding.textView.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -65,5 +95,8 @@
         weekCheckBoxes.add(viewBinding.checkBox5)
         weekCheckBoxes.add(viewBinding.checkBox6)
         weekCheckBoxes.add(viewBinding.checkBox7)
+        weekCheckBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSelectionState() }
+        }
     }
 }
